SaveHighlightWorker loses highlights that are added or edited while an upload is in flight. It uploads the pending rows it read at the start, and then clears every pending row for that book and user, including any that reached the table after that read. Those highlights are never sent.

Pending rows should be cleared only when what is stored matches what the server accepted. Changes made during the upload should go out in the same run. If the rows keep changing and a few uploads cannot catch up, the job should end as failed and keep them for a later run.

The worker reads the pending rows once, through `selectTempHighlightById`, and keeps them in `tempHighlights`. It maps that list to `TempHighlightModel` objects, posts them with `saveHighlight`, and calls `deleteTempHighlightById` when the response is successful. The delete receives only the book id and the user id. It therefore clears whatever the table holds for that pair at that moment, not the rows that were actually posted.

Between the read and the delete there is a network request, which can take seconds on a slow connection. The reader screen can probably write to the same table during that time, because this is a background job and nothing in these lines blocks other writers. A row that arrives in that window is absent from the request body, yet the delete removes it. The job then returns success, so nothing signals the loss.

Take a ".pdf" book with one pending highlight A on stored page 0. The job posts A with page 1. While the request is running, the user adds highlight B on stored page 4. The server accepts the batch, and the present code deletes both A and B. B was never posted, and its pending row is gone. With the new behaviour, the job reads the table again after the first response and finds A and B, which differs from the batch it sent. It posts both, with pages 1 and 5, and clears the table only once a further read matches that second batch.

An edit to an existing row is the second case. Suppose A is posted with an empty `userNote`, and the user changes the note to "check" before the response arrives. The present code deletes the row that holds "check", so the server keeps the empty note. The number of rows is one before and after, so comparing row counts would miss this. The comparison has to look at the content that is sent.

The most precise fix would be to delete exactly the rows that were uploaded. However, the only delete this worker calls takes a book id and a user id. A narrower one would have to be added to the local repository, which goes beyond this class. Reading the table again before clearing it uses only calls the worker already makes.

For the comparison I use the JSON payload rather than the row objects. I don't want to depend on the row class or `TempHighlightModel` implementing structural equality. Gson's `JsonArray` compares its elements by value, and the payload is exactly what the server received. If the payload is equal, the server already has everything the pending rows would send. This is why reading and mapping move together into `loadPendingHighlights`, which returns a `JsonArray`. The ".pdf" page shift is then applied identically to the first read and to every later one.

When the second read differs, I could simply return and leave the rows for a later run. That would prevent the loss, but the new highlights would wait for a run that may come much later. Uploading again straight away is better, because the job is already running and the server has just answered. I send the whole current list and not just the difference. A run that follows a failed upload already resends all the pending rows, so the server has to cope with seeing a row twice. It may also treat the batch as the full set for the book, in which case a partial batch would be wrong. How the endpoint handles repeated rows should still be checked.

The repetition needs a limit, since a user who highlights steadily over a slow connection could otherwise keep the job going. I allow three uploads per run. In the ordinary case one upload and one extra read are enough, and a single change during the request costs one more upload. If the read after the third upload still differs, the job returns `Result.failure()` and clears nothing. Failure is the honest result there, because pending rows remain, and it matches how a rejected upload already ends.

The second read can also come back empty, for example because another run cleared the table or the user removed the last highlight. There is nothing left to send in that case, and posting an empty `data` array would be a new kind of request. I treat an empty read as finished and return success, which is also what the present code returns after an accepted upload. The delete that follows then normally has nothing to remove.

A rejected upload keeps its meaning on every pass. The `else` branch logs the failure and returns `Result.failure()` without touching the table. If the first upload is accepted and the second is rejected, all rows stay, including those the server already has, and a later run sends them again. That costs some duplicate traffic but loses nothing.

One small gap remains: a row written between the second read and the delete is still cleared. Only a transaction or a row-specific delete in the local repository could close it. The window shrinks from the length of a network request to the time between two consecutive local database calls, so the exposure is far smaller. The comment at the top of the class should describe the new rule, because clearing no longer depends on the upload result alone.

For callers, the input keys and the constructor stay as they are. `EpubAct` builds a one-time request for this worker by its class, and that continues to compile and work. The request body keeps its shape, an object whose `data` member is an array. What a caller can notice is that one run may send up to three requests, and that a run can now fail although each upload was accepted, when the rows never settle.

Tests should use fake repositories whose table can change during `saveHighlight`. One test adds a row during the first call and expects two uploads, the second containing both rows, followed by one delete. Another changes only `userNote` and expects the same sequence. A third changes the table on every call and expects three uploads, no delete and a failure. An undisturbed run should make exactly one upload and one delete, and a rejected second upload should leave the table alone. A ".pdf" case with stored page 0 should show page 1 in every batch.

@@ -3,7 +3,8 @@
  * that book's highlights on the server when none are pending. doWork reads the book id, user id, a
  * local-data flag and the reader type from the job input. It then loads rows from a local temp
  * highlight table and either posts them to the REST API or calls a GraphQL delete. Temp rows are
- * cleared only after the upload succeeds, so a failed run leaves them for the next run. Every
+ * cleared only after the upload succeeds and the table still matches what was uploaded. Rows that
+ * changed in the meantime are uploaded again, and a failed run leaves them for the next run. Every
  * error path returns failure, never retry.
  */
 package mam.reader.edoo.reader
@@ -17,6 +18,7 @@
 import com.zalvivio.ilibrarycore.db.LocalELibraryDBRepository
 import com.zalvivio.ilibrarycore.model.TempHighlightModel
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 class SaveHighlightWorker(
@@ -40,12 +42,12 @@
         val localDataExist = inputData.getBoolean(EXTRA_LOCAL_DATA_EXIST, false)
         val readerType = inputData.getString(EXTRA_READER_TYPE)
 
-        val tempHighlights = localRepository.selectTempHighlightById(
-            bookId.toString(), userId.toString()
+        val pendingHighlights = loadPendingHighlights(
+            bookId.toString(), userId.toString(), readerType
         )
 
         // Checking: Do not have data in temp table
-        if (tempHighlights.isEmpty()) {
+        if (pendingHighlights.size() == 0) {
 
             // Local data still exists, so nothing is removed from the server
             if (localDataExist) return Result.failure()
@@ -71,10 +73,27 @@
         // Checking: Have data in temp table
         else {
 
-            // Each temp row is copied into a TempHighlightModel. For the ".pdf" reader type the
-            // page is shifted by one, so a stored page 0 is sent as 1. Other reader types send the
-            // stored page unchanged.
-            val data = tempHighlights.map {
+            return uploadPendingHighlights(
+                bookId.toString(), userId.toString(), readerType, pendingHighlights
+            )
+        }
+    }
+
+    /**
+     * Reads the temp rows of one book and user in the form in which they are sent to the server.
+     */
+    private suspend fun loadPendingHighlights(
+        bookId: String,
+        userId: String,
+        readerType: String?
+    ): JsonArray {
+
+        // Each temp row is copied into a TempHighlightModel. For the ".pdf" reader type the page
+        // is shifted by one, so a stored page 0 is sent as 1. Other reader types send the stored
+        // page unchanged.
+        val data = localRepository
+            .selectTempHighlightById(bookId, userId)
+            .map {
                 TempHighlightModel(
                     it.bookId,
                     it.userId,
@@ -95,24 +114,52 @@
                 )
             }
 
+        // toJsonTree on the list yields a JSON array.
+        return GsonBuilder().create().toJsonTree(data).asJsonArray
+    }
+
+    /**
+     * Uploads the pending highlights and clears the temp rows once they match the accepted batch.
+     * Rows that changed during an upload are sent again, at most MAX_UPLOAD_PASSES times in all.
+     */
+    private suspend fun uploadPendingHighlights(
+        bookId: String,
+        userId: String,
+        readerType: String?,
+        firstBatch: JsonArray
+    ): Result {
+
+        var batch = firstBatch
+
+        repeat(MAX_UPLOAD_PASSES) {
+
             val jsonArray = JsonObject()
-            // toJsonTree on the list yields a JSON array, so the request body has the form
-            // {"data":[{...},{...}]}.
-            jsonArray.add("data", GsonBuilder().create().toJsonTree(data).asJsonArray)
+            // The request body has the form {"data":[{...},{...}]}.
+            jsonArray.add("data", batch)
 
             val response = remoteRepository.saveHighlight(jsonArray)
             if (response.isSuccessful) {
-                log(tag, "SaveHighlightWorker worked successfully.")
-                // The temp rows are deleted only after the server accepts the batch, so a failed
-                // upload keeps them for a later attempt.
-                localRepository.deleteTempHighlightById(bookId.toString(), userId.toString())
-                return Result.success()
+                // The delete clears every temp row of the book, so the rows are read again first.
+                // Anything written during the upload would otherwise be lost unsent.
+                val current = loadPendingHighlights(bookId, userId, readerType)
+
+                if (current.size() == 0 || current == batch) {
+                    log(tag, "SaveHighlightWorker worked successfully.")
+                    localRepository.deleteTempHighlightById(bookId, userId)
+                    return Result.success()
+                }
+
+                batch = current
 
             } else {
                 log(tag, "SaveHighlightWorker failed.")
                 return Result.failure()
             }
         }
+
+        // The rows changed during every upload, so they are kept for a later run.
+        log(tag, "SaveHighlightWorker failed.")
+        return Result.failure()
     }
 
     /**
@@ -124,5 +171,8 @@
         const val EXTRA_USER_ID = "extra_user_id"
         const val EXTRA_LOCAL_DATA_EXIST = "extra_local_data_exist"
         const val EXTRA_READER_TYPE = "extra_reader_type"
+
+        // Not an input key: the most uploads one run makes while the temp rows keep changing.
+        private const val MAX_UPLOAD_PASSES = 3
     }
 }
